VelsaTroReceived holds the received remittances, but it cannot say how much they add up to. Each entry carries its own amount and display text, so any screen that wants a total has to add the amounts and build the "1,848,300원" style text itself, and two screens can easily disagree. Please let the class give the total as a number and as display text in the same form as the entries, for the whole list or for only the remittances picked by remitId. An empty list should total zero. Existing construction, EMPTY and SAMPLE must keep working as they do.

VelsaTroReceived is a data class with one constructor property, receivedList, and a companion that offers EMPTY and SAMPLE. Apart from those two instances it has no members of its own. The comment on SAMPLE states that its five amounts total 3,771,300, yet nothing in the class can produce that number. A reader of the comment learns the sum, while code holding the same object has to work it out.

The need is not only the addition. The SAMPLE comment also defines how an amount is displayed: comma grouping and a 원 suffix. A caller who wants to show a total must repeat that rule, and the class offers nothing to reuse. ReceivedListUiState.Success carries a VelsaTroReceived to the received list screen, and GetWalletSummaryUseCase returns one as well, so at least two parts of the wallet could want the same sum. The sum and its text therefore belong on the type that both share.

I want the totals to be computed properties in the class body, not constructor parameters. VelsaTroReceivedMapper calls the constructor directly, so a new required parameter would break it, and an optional one would allow a total that contradicts the list. A property with a getter and no backing field cannot drift from receivedList. It also leaves the generated equals, hashCode, copy and component functions alone, because those look only at the primary constructor. The price is one pass over the list on each read, which is acceptable for a list meant for display.

The numeric total should be a Long. The entry's amount is probably an Int, since it is given plain integer literals, but its declaration still has to be checked. Calling toLong() on each amount compiles for either type. The width matters sooner than one might expect: 1,162 entries of 1,848,300 come to 2,147,724,600, which is already above the largest Int, 2,147,483,647. Summed as Int values, that list would wrap round to a negative total without any error.

For picked remittances I could add a second pair of totals that take a set of ids, but that doubles the surface for one idea. I prefer a function, select, that returns a VelsaTroReceived narrowed to the given remitId values, so the same two properties then answer for the subset. It filters receivedList, so the remaining entries keep their order. An id that matches no entry simply contributes nothing, which is reasonable when a selection outlives a refresh of the list.

The text needs a fixed locale. Kotlin's format with "%,d" takes its grouping character from the locale, and without an explicit one it uses the default locale. On a device set to German the total would then read "3.771.300원" beside entries grouped with commas. Passing Locale.US keeps the comma and plain digits everywhere. That requires importing java.util.Locale. The formatting itself can stay a private helper in the companion, since callers only need the finished text.

Taking SAMPLE as the first example, a caller today has only receivedList and must do the rest. With the new properties, totalAmount returns 3771300 and displayTotalAmount returns "3,771,300원", which agrees with the sum that the comment already claims. As a second example, selecting just the two entries of 37,100 gives a totalAmount of 74200 and the text "74,200원". SAMPLE itself is unaffected by that call, because select builds a new object.

EMPTY needs no special branch. The sum over an empty list is 0L, and the formatter turns it into "0원". Selecting with an empty set also yields an empty list, so the result equals EMPTY by value, although it is a different instance. The comment on EMPTY promises identity only for references to EMPTY itself, so that promise still holds, and I would add the zero total to it. The opening comment and the SAMPLE comment should mention the totals too, so that the expected values stand next to the data.

Tests should pin down both totals for SAMPLE and for EMPTY, and a selection that mixes known and unknown ids given in a different order from the list. One test should build a list whose sum exceeds the Int range and expect a positive result. Another should set the default locale to German while reading displayTotalAmount and still expect commas, because that failure would otherwise appear only on certain devices.

@@ -1,23 +1,47 @@
 /*
- * Wraps the list of received remittances and provides an empty instance plus a fixed five-entry
- * sample for display or testing.
+ * Wraps the list of received remittances, totals the whole list or a chosen part of it, and
+ * provides an empty instance plus a fixed five-entry sample for display or testing.
  */
 package velsatro
+
+import java.util.Locale
 
 data class VelsaTroReceived(
     val receivedList: List<VelsaTroReceivedInfo>,
 ) {
+    /**
+     * Sum of the amount of every entry, 0 for an empty list. It is a Long, so that adding up many
+     * large remittances does not overflow an Int.
+     */
+    val totalAmount: Long
+        get() = receivedList.sumOf { it.amount.toLong() }
+
+    /**
+     * totalAmount in the same form as an entry's displayAmount: comma grouping and a 원 suffix.
+     */
+    val displayTotalAmount: String
+        get() = totalAmount.toWonText()
+
+    /**
+     * Narrows the list to the entries whose remitId is in remitIds, so that the totals cover only
+     * those. The entries keep their order, and ids that match no entry are ignored.
+     */
+    fun select(remitIds: Set<String>): VelsaTroReceived =
+        copy(receivedList = receivedList.filter { it.remitId in remitIds })
+
     companion object {
         /**
-         * Shares one immutable empty list, so every EMPTY reference is the same instance.
+         * Shares one immutable empty list, so every EMPTY reference is the same instance. Its
+         * totalAmount is 0 and its displayTotalAmount is "0원".
          */
         val EMPTY = VelsaTroReceived(listOf())
 
         /**
          * Five entries whose remitId and sequenceId both run 1 to 5 in order; displayAmount is
          * amount with comma grouping and a 원 suffix, e.g. 1_848_300 becomes "1,848,300원". Amounts
-         * 37,100 and 1,848,300 each appear twice, totalling 3,771,300. Only the fourth entry has a
-         * senderMessage, and receiveUrl and profileImageUrl are empty in all five.
+         * 37,100 and 1,848,300 each appear twice; totalAmount is 3,771,300 and displayTotalAmount
+         * is "3,771,300원". Only the fourth entry has a senderMessage, and receiveUrl and
+         * profileImageUrl are empty in all five.
          */
         val SAMPLE = VelsaTroReceived(
             listOf(
@@ -73,5 +97,11 @@
                 ),
             )
         )
+
+        /**
+         * Formats an amount the way displayAmount is written. The locale is fixed, so the grouping
+         * stays a comma whatever the default locale of the device is.
+         */
+        private fun Long.toWonText(): String = "%,d원".format(Locale.US, this)
     }
 }
